Several cases in DispatchRunnable.run handle null and untyped arguments in a roundabout way. Null checks sit in separate if blocks, the same member is cast twice in a row, two cases repeat the same Pair unpacking, and the trace.json write is spelled out once per branch. This hides what each case does and leaves copies that can drift apart. We want these places to read as plain, idiomatic Kotlin, with each value bound once at its real type. Results, call order, exceptions and message texts must stay exactly as they are.

DispatchRunnable holds four constructor arguments, two of which are visibly involved in most of what bothers me here: payload and extra, both relevant because each is declared as Any? and every case has to cast before it can work. Casting is unavoidable with this design. What is avoidable is the extra ceremony around the casts: temporaries that exist only to be null-checked, repeated casts of one member, and duplicated unpacking. I want to remove that ceremony without changing what any case does.

Case 0 is the first example. It stores the config in a local, tests it for null in an if block, and throws a RuntimeException from that block. Kotlin expresses this directly with the elvis operator, so the declaration itself can say that the value is either a config or a throw. The throw has to remain inside the try, because the catch block passes every Throwable to loaderCallback. The new expression sits in the same try, so a null config still reaches the callback with the same message.

The same case casts config.a to the same type twice, once to read d as the lock and once to assign f inside the synchronized block. A reader has to compare two long qualified names to see that they are the same. I bind the cast result once as configLoader, synchronize on configLoader.d and assign configLoader.f. The order is unchanged: the cast comes first, then the lock is taken, then the executor is stored. I leave the following config.a.a call alone, because calling it through the narrower type could resolve differently, and nothing is gained by risking that.

Cases 2 and 3 contain three identical lines that unpack an android.util.Pair into an index and a PeriodId. The existing comment even points out that the Pair shape is the same in both. I move that unpacking into one private function, indexedPeriodPayload, and let both cases destructure its result. The function performs the casts in the present order: first payload to Pair, then first to Int, then second to PeriodId.

I considered merging the two cases into one branch, since they differ only in the type of extra and the collector method. That would need a second test on kind inside the branch, which is harder to follow than two short branches. I also considered casting the collector where it is declared. Today that cast comes after the casts of the pair and of extra, so moving it would change which exception surfaces when several arguments are wrong at once. I keep it where it is.

The function returns kotlin.Pair, written with its package, because the plain name Pair in this class already refers to the Android one. The Android class has no component functions of its own, so destructuring it directly would need extension operators. Even then, the star-projected cast would yield Any? for both values, and the casts would still be repeated in each case. Returning a typed Kotlin pair costs one small allocation per run, which is acceptable for a deferred callback.

A concrete input for case 2 is a payload of Pair(3, p), where p is a PeriodId, with an exception e in extra. The present lines set index to 3 and position to p, and then call onLoadError(3, p, e). With the new lines the function returns a kotlin.Pair of 3 and p, destructuring gives index 3 and position p, and the same call follows. If the first element is a String instead, the cast to Int throws ClassCastException in both versions, and the collector method is never reached.

Case 10 has two temporaries, integration and recycledWith, that exist only so that they can be compared with null. The first becomes a nullable cast followed by a safe call, and the second becomes a safe call on recorder.n. The nullable cast matters: when recorder.d is null it yields null and the call is skipped, while a non-null value of the wrong type still throws ClassCastException. A safe cast with as? would silently skip the call for a wrong type, so I do not use it.

The sequence in case 10 is also significant. The new bitmap is handed to the integration first, then the previously kept bitmap is recycled, and only then is the new one stored in recorder.n. Both safe calls stay in those positions, and each property is still read once. The comment about recycling the earlier copy therefore remains true, and I keep its wording.

Case 11 builds its log message by concatenating a literal and taskName. A string template is the usual Kotlin form, and it produces the same text. With extra set to "cleanup" and a task that throws, both forms log "Failed to execute task cleanup" at ERROR together with the Throwable. The cast of extra to String happens before the try, so taskName is never null here.

Case 13 is the most roundabout of them. It tests traceFile for null, builds a replacement in one branch, and calls cache.h with the name trace.json in both. The choice of which file to write is mixed up with the write itself. I reduce it to one elvis expression that selects the supplied file or a built one, followed by a single cache.h call. The construction goes into a private defaultTrace function, which keeps the selection on one line and gives the fallback a name.

The fallback must stay lazy. When a file is supplied, the present code never casts extra, so a caller may pass null or something unrelated there. The right side of the elvis operator is evaluated only when the left side is null, so the cast of extra is skipped in the same situation. When payload is null, defaultTrace builds the object from context.a, context.b and "default", sets i to "auto" and returns it, and cache.h receives it exactly as before.

No constructor parameter or public member changes, so the code that creates these instances needs no adjustment. The two new functions are private, and they are used only from run. That keeps the existing KDoc accurate: wrong argument types still fail only when run is called, not at construction. The comments that described the duplicated Pair shape and the trace construction have to move with the code they describe, otherwise they would explain lines that are no longer next to them.

Tests should pin down behaviour rather than form. For case 13, one test supplies a file with null in extra and expects exactly one write under trace.json, and another passes a null payload and checks that the written object has i set to "auto". For case 10, null in recorder.d and recorder.n must not throw, and an earlier bitmap must be recycled. For case 0, a null config must reach the callback as a RuntimeException. For cases 2 and 3, the index and the period must arrive unchanged.

@@ -55,6 +55,24 @@
     val kind: Int
 ) : Runnable {
     /**
+     * Unpacks the payload of cases 2 and 3, which pairs an index with a period id, into typed
+     * values. The casts are as unchecked as those in run, so a payload of another shape fails here.
+     */
+    private fun indexedPeriodPayload(): kotlin.Pair<Int, PeriodId> {
+        val pair = payload as Pair<*, *>
+        return kotlin.Pair(pair.first as Int, pair.second as PeriodId)
+    }
+
+    /**
+     * Builds the trace that case 13 writes when none was supplied, from the scope context's a and b
+     * values plus "default", with field i set to "auto".
+     */
+    private fun defaultTrace(scopes: io.sentry.S_2): j2_2 {
+        val context = (scopes as b1_2).q
+        return j2_2(context.a, context.b, "default", null, null).apply { i = "auto" }
+    }
+
+    /**
      * Every cast is unchecked, so pairing a kind with arguments of the wrong types fails with
      * ClassCastException only when run is called, not at construction. Exceptions from most cases
      * propagate to the caller; only cases 0 and 11 catch them.
@@ -68,17 +86,15 @@
                 // Any Throwable from the setup or the load call goes to the callback, and the
                 // executor is shut down, so it takes no further tasks after a failed load.
                 try {
-                    val config = androidx.emoji2.text.a_2.a(loader.a)
                     // A null config is thrown inside the try, so it reaches the callback through
                     // the same catch path as every other failure.
-                    if (config == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    val lock = (config.a as androidx.emoji2.text.f_2.b_2).d
-                    // The executor is stored under synchronization on the object read just above,
-                    // and this happens before the load call on the next step is made.
-                    synchronized(lock) {
-                        (config.a as androidx.emoji2.text.f_2.b_2).f = executor
+                    val config = androidx.emoji2.text.a_2.a(loader.a)
+                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+                    val configLoader = config.a as androidx.emoji2.text.f_2.b_2
+                    // The executor is stored under synchronization on configLoader.d, and this
+                    // happens before the load call on the next step is made.
+                    synchronized(configLoader.d) {
+                        configLoader.f = executor
                     }
                     config.a.a(androidx.emoji2.text.e_2(loader, loaderCallback, executor))
                 } catch (t: Throwable) {
@@ -113,20 +129,15 @@
             }
             2 -> {
                 val collector = (target as EventRelay.Forwarder).outer.collector
-                // The payload pairs an index with a period id. Case 3 unpacks the same Pair shape,
-                // and the two cases differ only in what extra holds and which collector method is
-                // called.
-                val pair = payload as Pair<*, *>
-                val index = pair.first as Int
-                val position = pair.second as PeriodId
+                // Case 3 takes the same payload. The two cases differ only in what extra holds and
+                // which collector method is called.
+                val (index, position) = indexedPeriodPayload()
                 val error = extra as Exception
                 (collector as PlaybackEventCollector).onLoadError(index, position, error)
             }
             3 -> {
                 val collector = (target as EventRelay.Forwarder).outer.collector
-                val pair = payload as Pair<*, *>
-                val index = pair.first as Int
-                val position = pair.second as PeriodId
+                val (index, position) = indexedPeriodPayload()
                 val data = extra as MediaEventData
                 (collector as PlaybackEventCollector).onMediaEvent(index, position, data)
             }
@@ -190,16 +201,10 @@
                 // An immutable ARGB_8888 copy is what gets passed on and kept. Frame itself is
                 // recycled at the end of this case, so nothing may keep using frame afterwards.
                 val bitmap = frame.copy(Bitmap.Config.ARGB_8888, false)
-                val integration = recorder.d
-                if (integration != null) {
-                    (integration as ReplayIntegration).l0(bitmap)
-                }
+                (recorder.d as ReplayIntegration?)?.l0(bitmap)
                 // The copy kept from the previous run is recycled before the new one is stored in
                 // recorder.n, so at most one copy stays referenced here.
-                val recycledWith = recorder.n
-                if (recycledWith != null) {
-                    recycledWith.recycle()
-                }
+                recorder.n?.recycle()
                 recorder.n = bitmap
                 // recorder.l is reset only after the new copy is stored, so a throw while drawing
                 // leaves it unchanged.
@@ -215,7 +220,7 @@
                 try {
                     task.run()
                 } catch (t: Throwable) {
-                    options.getLogger().b(K1_2.ERROR, "Failed to execute task " + taskName, t)
+                    options.getLogger().b(K1_2.ERROR, "Failed to execute task $taskName", t)
                 }
             }
             12 -> {
@@ -231,19 +236,10 @@
             }
             13 -> {
                 val cache = target as io.sentry.cache.g_2
-                // Without a trace file, one is built from the scope context's a and b values plus
-                // "default", with field i set to "auto". A supplied file and a built one are both
-                // written under the name trace.json.
-                val traceFile = payload as j2_2?
-                if (traceFile == null) {
-                    val scopes = extra as io.sentry.S_2
-                    val context = (scopes as b1_2).q
-                    val file = j2_2(context.a, context.b, "default", null, null)
-                    file.i = "auto"
-                    cache.h(file, "trace.json")
-                } else {
-                    cache.h(traceFile, "trace.json")
-                }
+                // A supplied trace file and a built one are both written under the name trace.json.
+                // Extra is cast only when no file was supplied, so it may be anything otherwise.
+                val traceFile = (payload as j2_2?) ?: defaultTrace(extra as io.sentry.S_2)
+                cache.h(traceFile, "trace.json")
             }
             14 -> {
                 val config = payload as ClarityConfig
